A moving actor can be put on an impossible path without any complaint. Coordinates outside the short range are silently wrapped by setPath. An actor updated before setPath has a zero step and never reaches its start point, so it is never removed. Both cases should fail loudly, with a message saying what went wrong.

`setPath` takes four ints but stores them into short fields with plain `(short)` casts. A value outside the short range silently wraps. For example, `setPath(0, 0, 40000, 0)` stores `left` as -25536 while `stepX` becomes 40000 / 6 = 6666, computed from the unwrapped value. The actor then appears somewhere unrelated and moves in the wrong direction, and nothing tells the caller why. The step values cannot overflow once all four inputs fit in a short, because the largest distance is 65535 and 65535 / 6 is 10922. So checking the inputs is enough. I reject them with an `IllegalArgumentException` that names the parameter and its value. Clamping the values would hide the caller's mistake, and wrapping them is what already goes wrong.

The second weakness is in `update()`. The movement code steps `left` toward `startX` by `stepX`. If `setPath` was never called, `stepX` and `stepY` are still 0. Suppose `left` is 100 and `startX` is 0. The distance 100 is not below 0, so `left` moves by 0 on every tick and never arrives. For a retreating actor, the arrival check then never succeeds, and the actor is probably never removed from `animations2`. That is a silent livelock. The code guarantees a step of at least 1 only inside `setPath`, so a step below 1 on an axis that still has to move means the actor was never set up. In that case I throw an `IllegalStateException` that reports `left`, `top`, `startX` and `startY`.

I put this check at the very top of `update()`, before the countdown handling. That way a broken actor is reported before anything else touches the animation list. An actor that already sits at its start point never moves, so it passes the check even with zero steps. Actors that go through `setPath` always have steps of 1 or more, so their behaviour does not change.

Callers rightly pass in-range values today. Monster passes the shorts `startX` and `startY` together with the monster's centre coordinates, which are probably screen positions and well within range. A test should cover four cases: an out-of-range `x2` throws and the message names `x2`; a fresh actor with `left` different from `startX` throws on `update()`; an actor whose `left` already equals `startX` and `top` equals `startY` updates normally; and a normal `setPath` followed by `update()` still moves the actor by one step.

@@ -30,7 +30,18 @@
 		height = 17;
 	}
 
+	private static void checkCoordinate(String name, int value) {
+		if (value < Short.MIN_VALUE || value > Short.MAX_VALUE) {
+			throw new IllegalArgumentException("MovingActor.setPath: " + name + " = " + value
+					+ " is outside the range " + Short.MIN_VALUE + ".." + Short.MAX_VALUE);
+		}
+	}
+
 	public void setPath(int x1, int y1, int x2, int y2) {
+		checkCoordinate("x1", x1);
+		checkCoordinate("y1", y1);
+		checkCoordinate("x2", x2);
+		checkCoordinate("y2", y2);
 		startX = (short) x1;
 		startY = (short) y1;
 		left = (short) x2;
@@ -109,6 +120,11 @@
 	}
 
 	public void update() {
+		if ((left != startX && stepX < 1) || (top != startY && stepY < 1)) {
+			throw new IllegalStateException("MovingActor.update: no movement step, setPath must be called first (left="
+					+ left + ", top=" + top + ", startX=" + startX + ", startY=" + startY + ")");
+		}
+
 		if (countdown > 0) {
 			countdown--;
 			if (countdown == 1) {
